The audit calls each build their POST by hand: every write method repeats the same chain that turns its parameter map into a request body and switches caching off. `report` and `riskProtect` also spell out their own copies of the "leave the field out when it is null or empty" check. Adding a new audit write, or adjusting one, means copying that boilerplate again, and the copies can quietly drift apart. Each rule should live in one place in this class. Every endpoint must send exactly the same bodies, keys and cache settings as it does today.

Today the class has four write methods: `report`, `feedback`, `marketRatingResult` and `riskProtect`. Each one fills a `HashMap<String, Object>` and then ends with the same three-line chain. That chain is `createLazyRequest(EasyHttp.post(path)`, then `.requestBody(createRequestBody(params))`, then `.cacheMode(CacheMode.NO_CACHE))`. Only the path string changes between them. The one GET, `getMarketRatingConfig`, is built differently: it uses a cache key and `CACHE_AND_REMOTE_DISTINCT`. So it really is the odd one out, and it should stay as it is.

The second repeated piece is the optional-field rule. `report` wraps `content` and `images` in `if(!TextUtils.isEmpty(...))` blocks, and `riskProtect` does the same for `extra`. The three blocks are identical except for the key and the value. This is the kind of copying that slowly diverges. A later method could test only for null, or use a different emptiness check, and it would send keys the server has never seen before.

I want both rules in one place each. I plan a private generic helper, `postWithoutCache(String path, Map<String, Object> params)`, that holds the POST chain. I also plan a private static `putIfNotEmpty(params, key, value)` that holds the `TextUtils.isEmpty` test. Every write method then ends with a single `return postWithoutCache("/audit/.../add", params);`. Each optional field becomes one line.

The helper has to be generic, `<T> LazyRequest<T>`. The same `createLazyRequest(...)` call already returns `LazyRequest<Object>`, `LazyRequest<Boolean>` and `LazyRequest<MarketRatingConfigBean>` in this class, depending only on the declared return type. That means the base service's `createLazyRequest` is probably generic in its result type, with the type inferred from the target. Inside the helper, the target is `LazyRequest<T>`, so the inference works the same way. At each call site, T is inferred from the method's return type, as before.

I considered a small fluent params builder that would drop empty values by itself. I rejected it because `feedback` deliberately puts `type`, `content` and `images` in unconditionally, even when they are null or empty. `marketRatingResult` and `riskProtect`'s `token` do the same. A builder that filters by default would silently change those bodies. A builder with two modes is more machinery than four methods need. An explicit `params.put` for mandatory keys next to `putIfNotEmpty` for optional keys keeps that difference readable at each call site.

I also considered pulling the endpoint paths into constants. Each path is used exactly once, and inlining them at the call keeps every method readable on its own. I leave the paths where they are. `getMarketRatingConfig` stays untouched for the same reason as before: it does not share the write chain.

Nothing observable should change. Take `report("u1", type, scene, "", null)`. Today the two `if` blocks skip both fields, so the map holds `target`, `type` (the remark) and `scene` (the code), and it is posted to `/audit/report/add` with `NO_CACHE`. After the change, `putIfNotEmpty` skips the empty string and the null in the same way, and `postWithoutCache` posts the same three keys to the same path with the same cache mode. Now take `riskProtect(3, "tok", "")`. Both before and after, the body is `type` = "3" and `token` = "tok`", and `extra` is left out. With `extra` = "x", both versions add `extra` = "x". The null-type NPE in `report` also stays. It still happens at `type.getRemark()`, before any map is posted.

The class header comment currently says each write method turns its map into a body with `createRequestBody` and posts it with caching off. After the change the write method hands the map to the helper, and the helper does that work. I reword the comment so it stays true and points to both helpers. The comment above `report`'s optional fields still describes the behaviour accurately, so it stays. So does the note in `feedback` that its fields go in unconditionally.

`TextUtils` is still used, now inside `putIfNotEmpty`, so the imports do not change. `EasyHttp` and `CacheMode` are still used by both the helper and the GET. The class keeps its name and public methods. The registration of `AuditServiceImpl` against `AuditService` in the client implementation therefore keeps working without changes.

A test should capture the parameter map passed to `createRequestBody` for each write method and compare it key by key with the current behaviour. It should confirm that `report` omits `content` and `images` when they are null or empty and includes them otherwise. It should confirm that `feedback` always carries all three keys, even with nulls. It should confirm that `riskProtect` stringifies `type` and omits an empty `extra`. Each request should be a POST to its original path with `NO_CACHE`. Because `TextUtils` is an Android class, such a test probably needs Robolectric or an equivalent stub to behave like the real device check.

@@ -1,9 +1,10 @@
 /*
  * Builds audit-related backend calls: content reports, user feedback, the market rating config and
- * its result upload, and a risk check. Each write method fills a parameter map, turns it into a
- * request body with createRequestBody, and posts it with caching off. getMarketRatingConfig is the
- * only GET and the only cached call. Every method returns its request wrapped by createLazyRequest
- * from the shared base service.
+ * its result upload, and a risk check. Each write method fills a parameter map and hands it to
+ * postWithoutCache, which turns it into a request body with createRequestBody and posts it with
+ * caching off. Optional fields go through putIfNotEmpty so the skip rule lives in one place.
+ * getMarketRatingConfig is the only GET and the only cached call. Every method returns its request
+ * wrapped by createLazyRequest from the shared base service.
  */
 package com.fennedex.android.kit.common.api.impl.audit;
 
@@ -24,6 +25,26 @@
 
 public class AuditServiceImpl extends BackendClientImpl.BaseService implements AuditService {
 
+    /**
+     * Posts the given parameters as the request body to the given path with caching turned off.
+     * Every audit write goes through here, so they all share one body format and cache policy.
+     */
+    private <T> LazyRequest<T> postWithoutCache(String path, Map<String, Object> params) {
+        return createLazyRequest(EasyHttp.post(path)
+                .requestBody(createRequestBody(params))
+                .cacheMode(CacheMode.NO_CACHE));
+    }
+
+    /**
+     * Puts the value under the key only when it is neither null nor empty, leaving the key out of
+     * the body otherwise.
+     */
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if(!TextUtils.isEmpty(value)){
+            params.put(key, value);
+        }
+    }
+
     @Override
     public LazyRequest<Object> report(String target, EReportType type, EReportScene scene, String content, String images) {
         Map<String, Object> params = new HashMap<>();
@@ -34,15 +55,9 @@
         params.put("scene", scene.getCode());
         // Empty or null content and images are left out of the map entirely, so neither key
         // appears among the body params unless a value was given.
-        if(!TextUtils.isEmpty(content)){
-            params.put("content", content);
-        }
-        if(!TextUtils.isEmpty(images)){
-            params.put("images", images);
-        }
-        return createLazyRequest(EasyHttp.post("/audit/report/add")
-                .requestBody(createRequestBody(params))
-                .cacheMode(CacheMode.NO_CACHE));
+        putIfNotEmpty(params, "content", content);
+        putIfNotEmpty(params, "images", images);
+        return postWithoutCache("/audit/report/add", params);
     }
 
     @Override
@@ -53,9 +68,7 @@
         params.put("type", type);
         params.put("content", content);
         params.put("images", images);
-        return createLazyRequest(EasyHttp.post("/audit/feedback/add")
-                .requestBody(createRequestBody(params))
-                .cacheMode(CacheMode.NO_CACHE));
+        return postWithoutCache("/audit/feedback/add", params);
     }
 
     @Override
@@ -71,9 +84,7 @@
         Map<String, Object> params = new HashMap<>();
         params.put("ratingImg", ratingImg);
         params.put("deviceImg", deviceImg);
-        return createLazyRequest(EasyHttp.post("/audit/market/rating/add")
-                .requestBody(createRequestBody(params))
-                .cacheMode(CacheMode.NO_CACHE));
+        return postWithoutCache("/audit/market/rating/add", params);
     }
 
     @Override
@@ -83,11 +94,7 @@
         // non-empty.
         params.put("type", Integer.toString(type));
         params.put("token", token);
-        if(!TextUtils.isEmpty(extra)){
-            params.put("extra", extra);
-        }
-        return createLazyRequest(EasyHttp.post("/audit/risk/check")
-                .requestBody(createRequestBody(params))
-                .cacheMode(CacheMode.NO_CACHE));
+        putIfNotEmpty(params, "extra", extra);
+        return postWithoutCache("/audit/risk/check", params);
     }
 }
